The search engine dialog saves whatever text the checked radio button shows, not a fixed engine name. A translated or reworded label is stored as the setting, and the dialog then cannot preselect it on the next opening. If the stored value is not one of the four engines, pressing OK saves a stale value instead of leaving the setting unchanged. Both paths should keep the stored setting stable.

When the dialog opens, the switch on MyApplication.getSearchEngine() seeds activity.selectedValue and checks one of r_google, r_yahoo, r_bing or r_ask. After that, the checked-change listener overwrites selectedValue with the checked RadioButton's getText(), and the OK button writes that string under search_engine. The stored setting therefore depends on how the buttons are labelled in dialog_serachengine. The comment says as much: the labels must match the case strings. Any localisation or rewording of a label breaks that. For example, if the Ask button reads "Ask.com", choosing it stores "Ask.com". On the next opening the switch matches no case, no button is checked, and the setting has silently drifted away from the four known names.

The second weakness is the unmatched case. A stored value outside the four names, whether from the drift above or from older saved data, leaves selectedValue at whatever the activity already held. On a first opening in a fresh activity that is probably null. So pressing OK without touching the group writes null and sets the label to it, and after an earlier opening it writes a value the user did not pick this time.

For the listener, I map checkedId to the same fixed names the switch uses, "Google", "Yahoo", "Bing" and "Ask". That way the stored value and the preselection share one vocabulary, independent of the layout text. I use an if/else chain on the R.id values instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Reading the text and normalising it would still depend on the labels, which is the very coupling I want to remove. The chain also ignores a checkedId of -1, which RadioGroup reports when the selection is cleared. Today that case would call findViewById(-1), get null, and fail on the cast result.

For the unmatched stored value, I add a default branch that sets selectedValue to the stored string itself. Pressing OK without a choice then writes back exactly what was there. I prefer this to forcing a fallback such as "Google", which would change the user's setting without their input. The branch leaves no button checked, as before, and the comment above the switch and the listener's comment must be reworded to describe the new behaviour. The OK handler and the preference key stay untouched, so saved data keeps the same format.

A test should open the dialog with each of the four stored names and check that the matching button is checked. It should then check each button and confirm that OK stores the fixed name whatever the label text is. With a stored "Other", pressing OK straight away should leave "Other" in search_engine rather than null or an earlier choice.

@@ -34,8 +34,8 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button okBtn = dialog.findViewById(R.id.ok);
         String searchEngine = MyApplication.getSearchEngine();
-        // A stored value that matches none of the four cases leaves no button checked and keeps
-        // whatever selectedValue the activity already held.
+        // A stored value that matches none of the four cases leaves no button checked and becomes
+        // the selectedValue, so pressing OK without a choice saves it back unchanged.
         switch (searchEngine) {
             case "Google":
                 activity.selectedValue = "Google";
@@ -53,16 +53,29 @@
                 activity.selectedValue = "Ask";
                 radioGroup.check(R.id.r_ask);
                 break;
+            default:
+                // Keep the stored value instead of one left over from an earlier opening.
+                activity.selectedValue = searchEngine;
+                break;
         }
         // The listener is attached after the initial check, so the preselection above does not
         // trigger it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The saved value is the button's visible text, so the labels in
-                // dialog_serachengine must match the case strings above for the next opening to
-                // preselect them again.
-                activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
+                // The saved value is the engine's fixed name chosen by button id, not the button's
+                // visible text, so relabelled or translated buttons in dialog_serachengine still
+                // store a value that the switch above preselects on the next opening. A cleared
+                // selection (-1) keeps the current value.
+                if (checkedId == R.id.r_google) {
+                    activity.selectedValue = "Google";
+                } else if (checkedId == R.id.r_yahoo) {
+                    activity.selectedValue = "Yahoo";
+                } else if (checkedId == R.id.r_bing) {
+                    activity.selectedValue = "Bing";
+                } else if (checkedId == R.id.r_ask) {
+                    activity.selectedValue = "Ask";
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
